When a user taps the download button on a package that is not yet downloaded, the card always slides the icon down for 300 ms, and the download starts only after that. Some screens that host these package cards need the download to start the moment the button is tapped, with no motion. For example, a screen may want reduced motion or a snappier feel. There is no way to ask for that today. Add an adapter option that turns this slide off. The default must keep today's behaviour, and the network and version checks must still run first.

Today the shared click listener handles an INIT package in three steps. It checks that the network is available. It walks the unfiltered concrete list and reports an incompatible version if any concrete fails `VersionUtil.isVersionSupported`. Then it always calls `startDownloadAnimation`. That method builds a 300 ms `translationY` animator from 0 to the icon's height. Only in `onAnimationEnd` does it create the `CategoryDownloadTask`, start it, reset the finish animation state and notify `onPackageDownloaded`. So the slide and the download are fused: a host cannot get the download without first waiting out the animation.

This matters for a feature reason, not a correctness one. The adapter already gives its host several knobs: layout style, cover height, depend side and the action listener. Animation is the one part of the card's behaviour the host cannot shape. The adapter is built by at least one tab fragment, and a second fragment supplies its own action listener. Different screens plausibly want different feel, and a fixed 300 ms wait before any work begins is the kind of thing a host would reasonably want to opt out of.

I will add a boolean field on the adapter, defaulting to true, with a package-private setter next to the other layout setters. The field is read at click time inside the listener. That fits how the other settings work: they are plain fields read when used, not baked in at construction. Because the default is true, the fragment that creates the adapter today and never calls the new setter keeps exactly the current behaviour.

To support both paths without copying code, I will move the body of `onAnimationEnd` into a private `startDownload(ThemeMakeupCategory)` method on the same anonymous listener. That body creates the task, sets and clears the callback, starts the task, resets the finish anim state to 0 and calls `onPackageDownloaded`. `onAnimationEnd` then just calls `startDownload(category)`. The click branch calls `startDownloadAnimation` when the flag is on and `startDownload` directly when it is off. The private method can live on the anonymous class because both callers sit inside that class: `onClick` is one of its methods, and `onAnimationEnd` belongs to an anonymous listener nested within it.

I considered another way: keep one path and set the animator duration to 0 when the option is off. That still allocates an animator, still touches `translationY` with a zero-length run, and still defers the work to an animation callback. That callback may not fire in the same frame. Calling the download directly is simpler and makes the "off" behaviour truly synchronous, which is easier to reason about and to test. I also considered reading the system animator scale instead of a flag. The API for that is not available on every platform level this code may target, and it would not let a host choose per screen anyway.

Ordering and edge cases stay the same. The rapid-repeat guard, the network check and the version check all run before the new branch, so turning animation off does not skip any of them. A FINISH package is untouched: it still picks the first entry of the brand-filtered list and calls `onConcreteSelected`. If the option is switched while an animation is running, the animation still ends and calls `startDownload`. The flag is read only at click time, so nothing is lost or doubled. When the slide is skipped, the icon keeps `translationY` 0. `updateDownloadView` already resets translation to 0 for INIT and FINISH and hides the icon for DOWNLOADING, so the next rebind looks the same on either path.

Take one example: a user taps an INIT category whose concretes are all supported, with the network up. Under the present lines, the icon slides for 300 ms. Only then is the `CategoryDownloadTask` started, and `onPackageDownloaded(category)` arrives about 300 ms after the tap. With the new lines and the default setting, the same thing happens. With the option turned off, the task is started and `onPackageDownloaded(category)` is delivered before the click handler returns, and the icon never moves.

A second example: the option is off and one concrete fails the version check. `onIncompatibleVersion` is called and the handler returns before the branch is reached. No task starts, exactly as today.

The class header comment says the click "animates and starts a CategoryDownloadTask". I will reword it to say the slide happens unless turned off, so it stays true. The comment on the cast to `ImageView` stays with the animated branch, because only that branch needs the view. The interface javadoc still holds: `onPackageDownloaded` is still called after `start()`. The comment inside `startDownloadAnimation` saying the download starts only when the animation ends also stays true for that path. The comment next to `setFinishAnimState(0)` moves into the new method unchanged.

A test should pin down the following. With the default setting, a click on an INIT category does not start a download until the animator ends. After the option is turned off, the same click starts the task and calls `onPackageDownloaded` synchronously, with the icon's `translationY` left at 0. The network failure toast and the incompatible-version callback must still win in both modes. A FINISH click must behave identically whatever the flag is.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws each ThemeMakeupCategory as a package card. A card shows a cover
  * sized by the layout settings, a name, a localised concrete count and a download or use button.
  * Clicks on the button go to the shared itemClickListener. For a package not yet downloaded, it
- * checks the network and versions, then animates and starts a CategoryDownloadTask. For a finished
+ * checks the network and versions, then slides the button (unless that animation is turned off) and
+ * starts a CategoryDownloadTask. For a finished
  * package, it passes the first concrete to the OnPackageActionListener. refreshItem sends progress
  * updates as an "UPDATE_PROGRESS" payload, and bindPackagePayloads redraws only the button for
  * those. The layout setters take effect on the next bind, because bindPackageData reads the fields
@@ -59,6 +60,11 @@
      */
     private int coverHeight = -1;
     /**
+     * When false, a click on a package that is not yet downloaded starts the download at once,
+     * without the 300 ms slide of the download icon. Defaults to true. Read on every click.
+     */
+    private boolean downloadAnimationEnabled = true;
+    /**
      * One instance serves every card. The clicked category is read from the view tag set in
      * bindPackageData.
      */
@@ -95,8 +101,12 @@
                     }
                     return;
                 }
-                // The cast holds because this listener is attached only to the download ImageView.
-                startDownloadAnimation(category, (ImageView) v);
+                if (downloadAnimationEnabled) {
+                    // The cast holds because this listener is attached only to the download ImageView.
+                    startDownloadAnimation(category, (ImageView) v);
+                } else {
+                    startDownload(category);
+                }
 
             } else if (category.getDownloadState() == DownloadState.FINISH) {
                 // 都下载完成了， 直接替换当前的
@@ -121,28 +131,32 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    CategoryDownloadTask downloadTask = new CategoryDownloadTask(category);
-                    downloadTask.setCallback(new CategoryDownloadTask.DownloadCallback() {
-                        @Override
-                        public void onConcreteDownloaded(ThemeMakeupConcrete concrete) {
-                            // Logs a compare event each time the callback reports a downloaded
-                            // concrete.
-                            MakeupAnalytics.CompareEvent.logCompare("妆容中心");
-                        }
-                    });
-                    downloadTask.start();
-                    downloadTask.setCallback(null);
-                    // Reset to 0 here. updateDownloadView sets it to 3 when it draws a finished
-                    // package.
-                    category.setFinishAnimState(0);
-
-                    // Called right after start() returns, not from the download callback.
-                    if (actionListener != null) {
-                        actionListener.onPackageDownloaded(category);
-                    }
+                    startDownload(category);
                 }
             });
             animator.start();
+        }
+
+        private void startDownload(ThemeMakeupCategory category) {
+            CategoryDownloadTask downloadTask = new CategoryDownloadTask(category);
+            downloadTask.setCallback(new CategoryDownloadTask.DownloadCallback() {
+                @Override
+                public void onConcreteDownloaded(ThemeMakeupConcrete concrete) {
+                    // Logs a compare event each time the callback reports a downloaded
+                    // concrete.
+                    MakeupAnalytics.CompareEvent.logCompare("妆容中心");
+                }
+            });
+            downloadTask.start();
+            downloadTask.setCallback(null);
+            // Reset to 0 here. updateDownloadView sets it to 3 when it draws a finished
+            // package.
+            category.setFinishAnimState(0);
+
+            // Called right after start() returns, not from the download callback.
+            if (actionListener != null) {
+                actionListener.onPackageDownloaded(category);
+            }
         }
     };
 
@@ -334,6 +348,10 @@
         this.dependSide = aDependSide;
     }
 
+    void setDownloadAnimationEnabled(boolean enabled) {
+        this.downloadAnimationEnabled = enabled;
+    }
+
     /**
      * The adapter calls onIncompatibleVersion after the version check, onPackageDownloaded after
      * start(), and onConcreteSelected with the first concrete of a finished package.
